The scanner's zoom and torch controls do not track the camera they drive. Every time the scanner restarts itself after the result screen, and on every rotation, zoom falls back to 1x and the torch goes off. The zoom button also steps to 8x on cameras that cannot reach it, so one tap does nothing. On a camera without a flash, the torch button flips its icon while nothing lights.

The zoom and torch the user chose should survive the restart and configuration changes. Zoom should cycle only through ratios the camera supports. The torch control should appear only where a flash exists.

Today the zoom button cycles `zoomRatio` with a plain rule: while the value is at most 4 it doubles, otherwise it goes back to 1. It then hands the number straight to `camera.getCameraControl().setZoomRatio`. The torch button flips `torchOn`, calls `enableTorch` and swaps the bulb icon to match the flag. Both values are plain fields that start at 1.0 and false. `bindUseCases` ends by forcing `zoomRatio` back to 1 and setting that on the camera. Nothing else ever reads or writes the two fields.

That leaves three gaps, and all of them come from the same cause. The controls remember what was requested, never what the camera can do, and they forget even that whenever the activity instance is replaced.

The first gap is the restart. `onActivityResult` handles request code 9038 by finishing the scanner and starting a fresh `ActTextScaner2` that carries only `"pi"`. Someone scanning a page with the torch on at 4x comes back from the result screen to a new instance at 1x with the torch off. They have to tap zoom twice and torch once before scanning the next page. A rotation behaves the same way, since `onCreate` picks a different layout per orientation and the recreated instance starts from the field defaults.

The second gap is the zoom range. On a camera whose largest ratio is 5, the cycle gives 1, 2, 4 and then 8. CameraX rejects 8 through a failed future that nobody looks at, so the picture stays at 4, yet `zoomRatio` now reads 8. The next tap wraps to 1. From the user's side, one tap in every cycle simply does nothing.

The third gap is the torch. `enableTorch` on a camera without a flash unit also just fails its future. The icon still flips to `ic_bulb_on`, so the screen claims a light that does not exist.

For persistence I want one path that serves both ways the instance gets replaced. `onSaveInstanceState` covers rotation. The restart in `onActivityResult` is a plain `startActivity`, so there the values have to ride in the intent extras. In `onCreate`, after the intent check and the `"pi"` read, I take the saved-state bundle if there is one, since it is the more recent. Otherwise I take the intent extras, and read the zoom and torch with defaults of 1.0 and false. Both bundles use the same two keys, defined once as constants next to the fields. A plain start, as from the edit-measure screen, passes neither key, so it still begins at 1x with the torch off, exactly as now.

I considered reading the camera's own live torch state instead of keeping a requested flag. It does not fit the restart. CameraX turns the torch off when the scanner stops for the result screen, so the live state would report off just before `onActivityResult` passes it on. The requested flag is what the user actually chose, so that is what should travel.

For the range, the bound camera already reports what it allows through `getCameraInfo().getZoomState()`. A new `applyZoom` clamps the requested ratio between the reported minimum and maximum, stores the clamped value in `zoomRatio` and sets it. That way the field never again claims a ratio the camera refused. If the LiveData has no value yet, the request is applied as given, which is today's behaviour.

The button itself keeps its doubling cycle. It now wraps to 1 when the next step would pass either 8 or the camera's maximum, and a small `maxZoomRatio` helper falls back to 8 when no state is reported. A camera that reaches 10x still walks 1, 2, 4, 8, 1, exactly as before. The capped 8 keeps the current top step even there. A 5x camera now walks 1, 2, 4, 1, so every tap visibly changes the picture.

The alternative of clamping alone, without changing the wrap rule, is worse. On the 5x camera it would turn the 8 step into 5, and the next tap would find 5 above 4 and wrap back to 1. That leaves an uneven 1, 2, 4, 5, 1 cycle. Testing the next step against the maximum keeps the steps powers of two.

The torch goes through `applyTorch`. It stores the request ANDed with `hasFlashUnit`, sends `enableTorch` only when a flash exists, and sets the icon from the stored flag in the same if/else style the listener uses now. The listener shrinks to `applyTorch(!torchOn)` inside the existing null check on `camera`.

In `bindUseCases`, the forced reset to 1 gives way to three steps. First the torch button is shown or hidden according to `hasFlashUnit`. Then the restored zoom and torch are applied. `bindUseCases` runs from the provider listener on the main executor, so changing the button's visibility and icon there is safe. Both helpers assume a bound camera, and they are only reached after `bindToLifecycle` has returned one or from listeners that already check `camera` for null.

Some edge cases. A restored torch request on a camera with no flash collapses to false, and that false is what gets saved next time, which is correct. A zoom carried over from a device state that was clamped, say 5, doubles to 10 on the next tap and wraps to 1. If permission is refused, nothing is bound, so the restored values only sit in the fields and are saved again unchanged on the next rotation.

Two comments become wrong and need rewriting. The `zoomRatio` comment says the value is reset to 1 on every bind, and the zoom-button comment describes the old `4 <= 4` test. The `onActivityResult` comment should also mention that zoom and torch are handed on. The only new import is `androidx.camera.core.ZoomState`, from a package the file already uses.

Two worked examples show the difference. A user at 4x with the torch on rotates the phone: today the new instance shows 1x and an off bulb, and with the change it binds at 4x and lights the torch. On a 5x camera starting at 1, four taps today give 2, 4, a refused 8 with the picture still at 4, and then 1; with the change they give 2, 4, 1, 2.

A test should check two things. A scanner started with the zoom and torch extras comes up with those values, and one started with only `"pi"` still comes up at 1.0 and false. It should also check that the save-state bundle holds both keys. The wrap rule is worth pinning with a maximum below 8 and one above it.

@@ -33,6 +33,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -78,15 +79,22 @@
      */
     private Camera camera = null;
     /**
-     * Current zoom, which the zoom button cycles through 1, 2, 4 and 8; it is reset to 1 each time
-     * the use cases are bound.
+     * Current zoom, which the zoom button doubles through 1, 2, 4 and 8 within the range the
+     * camera reports; it starts at 1 unless a restart or configuration change carries a value
+     * over, and bindUseCases applies it to each newly bound camera.
      */
     private float zoomRatio = 1.0f;
     /**
-     * Torch state last requested by the button, flipped on each tap and used to choose the bulb
-     * icon.
+     * Torch state last requested, flipped on each tap and used to choose the bulb icon; it stays
+     * false on a camera without a flash unit and is carried over like zoomRatio.
      */
     private boolean torchOn = false;
+    /**
+     * Keys under which zoomRatio and torchOn travel in the saved instance state and in the extras
+     * of the restarted scanner.
+     */
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_TORCH = "torch";
 
 
     private Preview preview = null;
@@ -405,6 +413,49 @@
         });
     }
 
+    /**
+     * Returns the largest zoom ratio the bound camera reports, or 8 while it reports none, so the
+     * zoom cycle keeps its full 1, 2, 4, 8 range in that case.
+     */
+    private float maxZoomRatio() {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (null == zoomState) {
+            return 8.0f;
+        }
+        return zoomState.getMaxZoomRatio();
+    }
+
+    /**
+     * Applies the requested zoom within the range the bound camera reports and stores the ratio
+     * actually requested in zoomRatio. Without a reported range the value is applied as given.
+     */
+    private void applyZoom(float requested) {
+        float target = requested;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (null != zoomState) {
+            target = Math.max(zoomState.getMinZoomRatio(), Math.min(requested, zoomState.getMaxZoomRatio()));
+        }
+        zoomRatio = target;
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Requests the torch state and shows the matching bulb icon. A camera without a flash unit
+     * keeps torchOn false and receives no torch request.
+     */
+    private void applyTorch(boolean on) {
+        boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
+        torchOn = on && hasFlash;
+        if (hasFlash) {
+            camera.getCameraControl().enableTorch(torchOn);
+        }
+        if (true == torchOn) {
+            ((ImageView) findViewById(R.id.cam_torch_btn)).setImageResource(R.drawable.ic_bulb_on);
+        } else {
+            ((ImageView) findViewById(R.id.cam_torch_btn)).setImageResource(R.drawable.ic_bulb_off);
+        }
+    }
+
     void bindUseCases(ProcessCameraProvider cameraProvider) {
         // Builds the back-camera preview, capture and analysis use cases and binds all three to
         // this activity's lifecycle, so CameraX starts and stops them with it.
@@ -439,16 +490,20 @@
 
         // The returned camera is the handle that the torch and zoom buttons use.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
-        // Every bind starts at 1x, so the zoom cycle starts over as well.
-        zoomRatio = 1.0f;
-        camera.getCameraControl().setZoomRatio(zoomRatio);
+        // The zoom and torch carried over from a restart or a configuration change are applied to
+        // the new camera; a fresh scanner starts at 1x with the torch off. The torch button is
+        // shown only when this camera has a flash unit.
+        findViewById(R.id.cam_torch_btn).setVisibility(camera.getCameraInfo().hasFlashUnit() ? View.VISIBLE : View.GONE);
+        applyZoom(zoomRatio);
+        applyTorch(torchOn);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to any result code from the edit screen: after 300 ms it closes this scanner with
-        // RESULT_OK and opens a new one for the same parent note, with a fade transition.
+        // RESULT_OK and opens a new one for the same parent note, with the same zoom and torch
+        // request and a fade transition.
         if (requestCode == 9038) {
             final int delay = 300;
             imgHandler.postDelayed(new Runnable() {
@@ -457,7 +512,10 @@
 
                     setResult(RESULT_OK);
                     finish();
-                    startActivity(new Intent (ActTextScaner2.this, ActTextScaner2.class).putExtra("pi", parentNoteId));
+                    startActivity(new Intent (ActTextScaner2.this, ActTextScaner2.class)
+                            .putExtra("pi", parentNoteId)
+                            .putExtra(STATE_ZOOM, zoomRatio)
+                            .putExtra(STATE_TORCH, torchOn));
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }, delay);
@@ -493,6 +551,14 @@
             parentNoteId = getIntent().getLongExtra("pi", -1);
         }
 
+        // Zoom and torch come from the saved state after a configuration change, or from the
+        // extras of a scanner restarted by onActivityResult; a plain start keeps 1x and torch off.
+        Bundle cameraState = (null != savedInstanceState) ? savedInstanceState : getIntent().getExtras();
+        if (null != cameraState) {
+            zoomRatio = cameraState.getFloat(STATE_ZOOM, 1.0f);
+            torchOn = cameraState.getBoolean(STATE_TORCH, false);
+        }
+
         previewView = findViewById(R.id.previewView);
         graphicOverlay = findViewById(R.id.graphic_overlay);
 
@@ -523,13 +589,7 @@
             @Override
             public void onClick(View v) {
                 if (null != camera) {
-                    torchOn = !torchOn;
-                    camera.getCameraControl().enableTorch(torchOn);
-                    if (true == torchOn) {
-                        ((ImageView) findViewById(R.id.cam_torch_btn)).setImageResource(R.drawable.ic_bulb_on);
-                    } else {
-                        ((ImageView) findViewById(R.id.cam_torch_btn)).setImageResource(R.drawable.ic_bulb_off);
-                    }
+                    applyTorch(!torchOn);
                 }
             }
         });
@@ -538,14 +598,13 @@
             @Override
             public void onClick(View v) {
                 if (null != camera) {
-                    // Zoom cycles through 1, 2, 4, 8 and back to 1: at 4 the test 4 <= 4 still
-                    // doubles it to 8, and 8 then resets to 1.
-                    if (zoomRatio <= 4.0f) {
-                        zoomRatio *= 2;
-                    } else {
-                        zoomRatio = 1.0f;
+                    // Zoom doubles through 1, 2, 4 and 8 and goes back to 1 when the next step
+                    // would pass 8 or the largest ratio this camera reports.
+                    float nextZoom = zoomRatio * 2;
+                    if (nextZoom > 8.0f || nextZoom > maxZoomRatio()) {
+                        nextZoom = 1.0f;
                     }
-                    camera.getCameraControl().setZoomRatio(zoomRatio);
+                    applyZoom(nextZoom);
                 }
             }
         });
@@ -566,6 +625,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change, such as rotating into the other layout, recreates the activity;
+        // the zoom and torch requested so far are carried over to the new instance.
+        outState.putFloat(STATE_ZOOM, zoomRatio);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
